After the activity is recreated, for example after a configuration change or when the process is brought back, the adapter has forgotten which fragments belong to which pages. The fragment manager restores every page fragment, including the detached ones, but getFragmentAt returns null for all of them. It only knows a page again once the pager shows that page anew. Code that reaches a page's fragment through getFragmentAt right after restore therefore gets null, even though the fragment exists. The adapter should keep its page-to-fragment knowledge across recreation, so getFragmentAt keeps answering as it did before.

The adapter keeps a SparseArray, mFragments, mapping each position to the fragment that stands for it. The only place that fills it is instantiateItem. There the fragment is either found in the fragment manager by its tag or made through getItem and added. destroyItem detaches the fragment, but the entry stays in the array, because the fragment stays in the manager. getFragmentAt just reads the array. As long as the adapter object lives, that is consistent.

The gap is recreation. When the activity is rebuilt, the fragment manager restores its fragments, detached ones included, with their "android:switcher:" tags. The adapter, however, is a fresh object with an empty mFragments. ViewPager only calls instantiateItem for the current page and its neighbours, and only once it populates, usually at layout. Until then getFragmentAt returns null for everything. For pages outside the offscreen window it keeps returning null until the user scrolls back to them. The method's own comment promises "null when none was made yet", and that is no longer true: the fragment was made and is sitting in the manager.

PagerAdapter already has a hook for this. ViewPager calls saveState when it saves its own instance state and hands the result back through restoreState on restore. The base implementations do nothing, and this adapter does not override them. Implementing the pair is the natural fix, and it stays inside the adapter's own job of mapping pages to fragments.

There are two ways to carry the mapping. One is FragmentManager.putFragment and getFragment, which stores the fragments themselves in the bundle. The other is to store only the positions and find the fragments again by tag. I prefer the tags. instantiateItem already relies on makeFragmentName to find a page's fragment, so restoring through the same names keeps one source of truth. It also avoids putFragment's requirement that every fragment still be active in the manager at save time. The catch is that restoreState gets no container, and the tag needs the container id. So the adapter has to remember the id. startUpdate already checks container.getId(), so it can record the id in a new mContainerId field, and saveState writes it into the bundle beside the positions.

saveState builds an int array from mFragments.keyAt and returns a Bundle holding that array and the container id. It returns null when nothing was made yet or the id is still View.NO_ID, which is the same result the base class gives today. restoreState ignores anything that is not a Bundle and anything missing the id or the positions. For each stored position it looks the tag up in mFragmentManager and puts the fragment in the array if the manager has it. The keys are private constants, so the stored format only concerns this adapter.

One ordering question matters. ViewPager calls restoreState from onRestoreInstanceState, or from setAdapter when the state arrived before the adapter. That normally comes before populate. I still do not want to clear the array or overwrite an entry that instantiateItem may already have put in. So restoreState only fills positions whose entry is still null. A fragment the pager attached itself always wins. By the time the view state is restored, the fragment manager should have recreated its fragments in the activity's onCreate, so findFragmentByTag should find them. That is probably true for the usual setups, but it is worth checking in the one that subclasses this adapter.

An example makes the effect concrete. Say the pager with id 7 has shown pages 0 through 4 and sits on page 4 with an offscreen limit of 1. mFragments has keys 0 to 4, and the manager holds "android:switcher:7:0" through "android:switcher:7:4", with 0 to 2 detached. After recreation, with the present code getFragmentAt(0) returns null, and stays null until the user swipes back to page 0. With the new code saveState has stored positions [0, 1, 2, 3, 4] and id 7. restoreState finds all five tags, and getFragmentAt(0) returns the restored, detached fragment, the same one instantiateItem will later attach. On a cold start with no saved state, restoreState is never called with a bundle, and everything behaves as today.

Edge cases. If the fragment manager lost a fragment, its position simply stays absent and getFragmentAt gives null, as before. If the container id changes between runs, the lookups miss, but instantiateItem would miss those tags too, so nothing new breaks. The subclass only extends the adapter and should inherit the behaviour without change, unless it overrides the state methods itself. That still has to be checked. No caller-facing signature changes. The class comment and getFragmentAt's comment should say that the mapping survives recreation.

A test should drive a pager through a few pages, save the adapter state, and build a new adapter over the same fragment manager. It should restore and assert that getFragmentAt returns the tagged fragments for every stored position, before any instantiateItem call. It should also assert that an entry put by instantiateItem before restoreState is not replaced. Finally, restoring null or a foreign Parcelable should leave the array untouched.

@@ -1,5 +1,7 @@
 package android.support.v4.app;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.util.SparseArray;
 import android.view.View;
@@ -8,10 +10,15 @@
 /**
  * A PagerAdapter whose pages are fragments (made by getItem) that stay in the fragment manager,
  * detached while off screen, like FragmentPagerAdapter; it also gives access to the fragment of a
- * page with getFragmentAt.
+ * page with getFragmentAt. Which fragment stands for which page is kept in the saved state, so
+ * getFragmentAt still finds the restored fragments after the activity is recreated.
  */
 public abstract class CustomFragmentPagerAdapter extends PagerAdapter {
+	private static final String STATE_CONTAINER_ID = "containerId";
+	private static final String STATE_POSITIONS = "positions";
+
 	private final FragmentManager mFragmentManager;
+	private int mContainerId = View.NO_ID;
 	private FragmentTransaction mCurTransaction = null;
 	private Fragment mCurrentPrimaryItem = null;
 	private final SparseArray<Fragment> mFragments = new SparseArray<Fragment>();
@@ -26,7 +33,8 @@
 	public abstract Fragment getItem(int position);
 
 	/**
-	 * The fragment now standing for a page, or null when none was made yet.
+	 * The fragment now standing for a page, or null when none was made yet. After the activity is
+	 * recreated this also gives the fragments restored by the fragment manager.
 	 */
 	public Fragment getFragmentAt(int position) {
 		return mFragments.get(position);
@@ -37,6 +45,7 @@
 		if (container.getId() == View.NO_ID) {
 			throw new IllegalStateException("ViewPager with adapter " + this + " requires a view id");
 		}
+		mContainerId = container.getId();
 	}
 
 	@Override
@@ -97,6 +106,43 @@
 		return ((Fragment) object).getView() == view;
 	}
 
+	@Override
+	public Parcelable saveState() {
+		if (mFragments.size() == 0 || mContainerId == View.NO_ID) {
+			return null;
+		}
+		int[] positions = new int[mFragments.size()];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = mFragments.keyAt(i);
+		}
+		Bundle state = new Bundle();
+		state.putInt(STATE_CONTAINER_ID, mContainerId);
+		state.putIntArray(STATE_POSITIONS, positions);
+		return state;
+	}
+
+	@Override
+	public void restoreState(Parcelable state, ClassLoader loader) {
+		if (!(state instanceof Bundle)) {
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		int containerId = bundle.getInt(STATE_CONTAINER_ID, View.NO_ID);
+		int[] positions = bundle.getIntArray(STATE_POSITIONS);
+		if (containerId == View.NO_ID || positions == null) {
+			return;
+		}
+		for (int position : positions) {
+			if (mFragments.get(position) != null) {
+				continue;
+			}
+			Fragment fragment = mFragmentManager.findFragmentByTag(makeFragmentName(containerId, position));
+			if (fragment != null) {
+				mFragments.put(position, fragment);
+			}
+		}
+	}
+
 	private static String makeFragmentName(int viewId, int position) {
 		return "android:switcher:" + viewId + ":" + position;
 	}
